Tapping delete on the saved cards screen twice in quick succession, on the same card or on two different ones, opens two confirm sheets on top of each other. Both sheets are filled from the most recently tapped card, so the first question no longer matches the card it was opened for. After answering one sheet, the user still faces a second. Only one delete confirmation should be up at a time, and it should stay tied to the card that opened it. Delete taps made while that sheet is opening, open or still closing should have no effect.

onDeleteClicked treats every tap as a fresh start. It overwrites selectedCard and position on cardsViewModel, creates a new RoundedCornerBottomSheet, shows it and puts it in bottomSheet. Nothing checks whether an earlier sheet is still there. The existing comment explains why this is easy to hit: show only schedules the fragment transaction, so the list stays tappable for a short while after the first tap.

The stacked sheets are only half of the problem. There is a single selectedCard and a single position, and getInflatedView reads the card from the view model when it fills a sheet, not when the sheet is requested. A second tap therefore changes the card under a sheet that has already been asked for. The bottomSheet field also points only at the newer sheet, so the fragment loses track of the older one.

Take card A at position 0 and card B at position 3, tapped in that order before the first transaction runs. Today the first call stores A and 0 and schedules a sheet. The second call stores B and 3 and schedules another. When the views are created, both sheets show B's bank name and number, and A is never asked about. If the user answers one sheet, the other is still up, asking about B again. A second yes probably acts on position 3 once more, when that row may already be gone. With the check in place, the second call returns before it stores anything, so the view model keeps A and 0 and a single sheet shows A. A double tap on A alone gives two identical sheets today and one sheet afterwards.

The check has to come first in onDeleteClicked, ahead of the two assignments. If I only skipped creating the sheet, the ignored tap would still replace selectedCard, and the open question could end up deleting a card it never showed. I also considered the opposite policy of dismissing the old sheet and showing one for the newest tap. That leaves two sheets overlapping in their lifecycles, and the detach of the old one would clear bottomSheet while it already refers to the new one. Ignoring the later tap is simpler and more predictable for a destructive action.

Deciding that a sheet is up takes two signals, because each one misses a moment. The fragment manager does not find a sheet whose transaction is still pending, so looking up the tag alone would let the fast second tap through. bottomSheet is assigned before show is called, so it covers that gap. In the other direction, handleBottomSheetClose may set bottomSheet to null while the sheet is still attached. A new sheet opened in that window would then lose its reference when the old one reports bottomSheetDetach. Looking up the tag in supportFragmentManager covers that window, since the closing sheet can still be found until it is removed.

I rely on the documented behaviour that closing and detaching both reset bottomSheet. If a dismissal path skipped both callbacks, later delete taps would be ignored until the fragment is recreated, so it still has to be checked that the yes and no paths each end in one of them. The no button calls dismiss, which should lead to a detach.

The tag is now needed for both showing and looking up, so it becomes a private constant with the same value, savedCardBottomSheet. The signatures of onDeleteClicked and getInflatedView do not change, and SavedCardsFragment can still be created without arguments, as its callers do. Two comments in getInflatedView would mislead after this: one says that the sheet always shows the most recently tapped card, the other that the next delete tap overwrites the stored card. Both should speak of the tap that opened the sheet.

A test should call onDeleteClicked for A at 0 and then B at 3 without running pending transactions. It should expect selectedCard to be A, position to be 0, and exactly one sheet once the transactions run. A second case should dismiss the sheet, let the removal finish, tap B, and expect a new sheet that shows B, so that the check cannot block deletion for good.

@@ -62,8 +62,9 @@
     var savedCardHeight: Int? = null
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Holds the delete confirmation sheet while it is open. Both handleBottomSheetClose and
-     * bottomSheetDetach reset it to null.
+     * Holds the delete confirmation sheet from the tap that opens it, so it is already set while
+     * the sheet's transaction is pending. Both handleBottomSheetClose and bottomSheetDetach reset
+     * it to null.
      */
     var bottomSheet: RoundedCornerBottomSheet? = null
 
@@ -187,23 +188,40 @@
         }
     }
 
-    /** The adapter's delete icon: remember the card and ask first. */
+    /**
+     * The adapter's delete icon: remember the card and ask first. The tap is ignored while a
+     * confirm sheet is already up, because there is only one stored card and position to ask about.
+     */
     override fun onDeleteClicked(cardPosition: Int, selectedOption: PaymentOption) {
+        // Checked before anything is stored, so an ignored tap cannot change the card that the
+        // open sheet asks about.
+        if (isConfirmSheetUp()) return
         // The as? cast gives null for an option that is not a SavedCardOption. The sheet then
         // shows an empty bank name and number and requests no icon.
         cardsViewModel?.selectedCard = selectedOption as? SavedCardOption
         cardsViewModel?.position = cardPosition
-        // A new sheet is made on every delete tap. show only schedules the fragment transaction,
+        // A new sheet is made for every accepted tap. show only schedules the fragment transaction,
         // so the listener set right after is in place before the sheet's view is created.
         bottomSheet = RoundedCornerBottomSheet.newInstance(R.layout.layout_delete_saved_option)
-        bottomSheet?.show(requireActivity().supportFragmentManager, "savedCardBottomSheet")
+        bottomSheet?.show(requireActivity().supportFragmentManager, CONFIRM_SHEET_TAG)
         bottomSheet?.setListener(this)
+    }
+
+    /**
+     * True from the tap that opens the confirm sheet until that sheet has left the fragment
+     * manager. The field covers a sheet whose transaction has not run yet; the lookup by tag
+     * covers one that has reported its close but is still attached.
+     */
+    private fun isConfirmSheetUp(): Boolean {
+        if (bottomSheet != null) return true
+        val manager = requireActivity().supportFragmentManager
+        return manager.findFragmentByTag(CONFIRM_SHEET_TAG) != null
     }
 
     /** Fills the confirm sheet with the card to delete; "yes" deletes it, "no" closes the sheet. */
     override fun getInflatedView(view: View, roundedCornerBottomSheet: RoundedCornerBottomSheet) {
-        // Reads the card stored by onDeleteClicked, not a parameter, so the sheet always shows the
-        // most recently tapped card.
+        // Reads the card stored by onDeleteClicked, not a parameter. Taps made while a sheet is up
+        // store nothing, so this is the card whose tap opened the sheet.
         val card = cardsViewModel?.selectedCard
         view.findViewById<TextView>(R.id.tvBankName)?.text = card?.bankName
         view.findViewById<TextView>(R.id.tvCardNumber)?.text = card?.cardNumber
@@ -228,7 +246,7 @@
             com.cashfree.pg.ui.hidden.checkout.subview.payment.ClickDispatcher(27, this, roundedCornerBottomSheet)
         )
         // "No" only dismisses the sheet. selectedCard and position stay on the view model until
-        // the next delete tap overwrites them.
+        // the next delete tap that opens a sheet overwrites them.
         noButton?.setOnClickListener { roundedCornerBottomSheet.dismiss() }
     }
 
@@ -247,4 +265,9 @@
     override fun bottomSheetDetach() {
         bottomSheet = null
     }
+
+    private companion object {
+        /** Tag of the delete confirmation sheet in the activity's fragment manager. */
+        const val CONFIRM_SHEET_TAG = "savedCardBottomSheet"
+    }
 }
